The drop-down adapter crashes when rows are added to its list after it is built. The checked state is kept per row index, but only for the rows that existed at construction. Drawing any later row unboxes a missing entry and throws a NullPointerException. Rows added later should appear unchecked, and the current selection should stay as it is.

At construction, `init` fills `m_selectList` with `false` for every index from 0 to `m_list.size() - 1`. It then puts `true` at `m_selectItemISearchBean`. The adapter keeps a reference to the caller's list, and `getCount` reads `m_list.size()` live. So a caller can add items and the adapter will report them. `getView` then calls `hold.rbutton.setChecked(getSelectList().get(i))` in both branches. For an index that has no map entry, `get` returns null, and unboxing it to `boolean` throws. Take a list of two items with selected index 0. The map is {0:true, 1:false}. Add a third item and refresh the list. Drawing row 2 now fails inside `getView`. It should show an unchecked radio button.

There are two ways to fix it. One is to rebuild the map by calling `init` again. That would undo any selection the caller changed through `getSelectList()`, and it would force the original index back to true, which is wrong. So I will keep the existing entries and only fill in the missing ones. I move the filling loop out of `init` into a private method that adds `false` only for indices that have no entry yet. `init` runs it on an empty map, so construction still produces exactly what it does today: all false, then the chosen index set to true. I also override `notifyDataSetChanged` to run the same fill before calling `super`. That is the moment a well-behaved caller tells the adapter the list has changed, so the map grows along with the list and `getSelectList()` gains real entries for the new rows.

Not every redraw comes after a notify, and a caller can also put null into the map it gets back. So `getView` should not unbox blindly. It reads the entry once as `Boolean.TRUE.equals(getSelectList().get(i))`: a missing or null entry means unchecked, and a stored true means checked. Both the `ListBean` branch and the plain-object branch use that one value, so their behaviour stays the same for rows that already have entries. The comment about unboxing in `getView` becomes false and has to be reworded. So does the field comment that says the map only covers the indices present when `init` ran.

There is one edge case. When the selected index lies outside the list, `init` still stores `true` under that key, and no row shows as checked at first. If the list later grows to reach that index, the fill skips the key because it already exists. That row then shows as checked, which matches the index the caller asked for. Shrinking the list leaves stale keys in the map. They are harmless, because `getView` is only called for positions below `getCount()`.

A test should build the adapter with two items and selected index 0, then add a third item and call `notifyDataSetChanged`. It should check that `getSelectList()` gives {0:true, 1:false, 2:false} and that `getView(2, …)` returns a row with an unchecked radio. It should also check that a selection changed through the map survives the notify, and that calling `getView` for a new row without notifying does not throw.

@@ -28,7 +28,8 @@
     private List<Object> m_list;
     private LayoutInflater m_flater;
     /**
-     * Keyed by row position. Holds one entry per index that existed when init ran.
+     * Keyed by row position. Holds one entry per index of the list, topped up with unchecked
+     * entries whenever notifyDataSetChanged runs after rows are added.
      */
     private Map<Integer, Boolean> m_selectList;
     private int m_selectItemISearchBean = 0;
@@ -49,14 +50,30 @@
 
     private void init() {
         m_selectList = new HashMap<>();
-        for (int i = 0; i < m_list.size(); i++) {
-            m_selectList.put(i, false);
-        }
+        fillMissingRows();
         // Runs after the loop, so the chosen index wins. Example: 3 items with selected index 1
         // give {0:false, 1:true, 2:false}. An index outside the list adds an extra key, and no row
         // shows as checked.
         m_selectList.put(m_selectItemISearchBean, true);
 
+    }
+
+    /**
+     * Gives every row of the current list an entry, unchecked unless it already has one, so
+     * states set earlier are kept.
+     */
+    private void fillMissingRows() {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (!m_selectList.containsKey(i)) {
+                m_selectList.put(i, false);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        fillMissingRows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -89,14 +106,15 @@
         hold.textView = (TextView) view.findViewById(R.id.xDropDownViewInfo);
         hold.rbutton = (RadioButton) view.findViewById(R.id.xDropDownViewRadio);
         view.setTag(hold);
+        // A row without an entry (added without notifyDataSetChanged) or with a null entry is
+        // drawn unchecked.
+        boolean checked = Boolean.TRUE.equals(getSelectList().get(i));
         if (m_list.get(i) instanceof ListBean) {
             hold.textView.setText(((ListBean) m_list.get(i)).getContent());
-            // Unboxing needs a map entry for this index. Rows added to the list after construction
-            // have none.
-            hold.rbutton.setChecked(getSelectList().get(i));
+            hold.rbutton.setChecked(checked);
         } else {
             hold.textView.setText(m_list.get(i).toString());
-            hold.rbutton.setChecked(getSelectList().get(i));
+            hold.rbutton.setChecked(checked);
         }
         return view;
     }
